Today a section's design block hides the app-level "designs" value as soon as the key exists, even when the section value cannot be used. For example, a section that stores "listbackgroundopacity" as the string "0.5" gets the default opacity of 1 instead of the app's numeric opacity. A section whose "shape" is not an object gets no shape at all. An explicit JSON null is worse: text settings such as "infostemplate" come back as the literal word "null". A section value that is null, or of the wrong JSON type for the setting, should count as not set. The app-level value should then apply, and the default only after that.

Every typed helper in this class gets its raw value from one lookup, `getDesignValue`. That lookup checks the section's "design" block first and falls back to the root "designs" block only when `find` returns Java null. The type check happens afterwards, inside each helper: `getDesignFloat` wants a `Number`, `getDesignBoolean` a `Boolean`, `getDesignObject` a `JSONObject`. When the section value exists but has the wrong type, the fallback has already been skipped. The helper then throws that value away and returns its hard-coded default. The existing comment in `getDesignValue` even spells this out. It is still the wrong result: the app-level setting, which is the right shape, never gets a chance.

JSON null makes this worse. `JSONObject.opt` returns the `JSONObject.NULL` sentinel for an explicit null, not Java null. So `find` hands back a non-null object and the fallback never runs. `getDesignString` then calls `toString()` on it and produces the four characters "null". For `infostemplate` this passes the empty check in `getGbsettingsSectionsDesignInfosTemplateWithDefault`, so the literal "null" becomes the template. For fonts, "null" gets looked up as a font name. For objects such as "margin", "shape", "shadow" or "quickbuybutton", the sentinel is not a `JSONObject`, so the caller gets null even when the app defines the block properly.

Here is a concrete case for the COMMERCE type. The section has {"commerce":{"listbackgroundopacity":"0.5"}} and the root designs have {"commerce":{"listbackgroundopacity":0.8}}. Today `getDesignFloat` receives the string and returns the default 1f, so `getGbsettingsSectionsDesignListbackgroundcolorWithOpacity` paints an opaque background. After the fix the string is rejected at section level, the lookup falls through to 0.8, and the cell gets 0.8 opacity. A second case: a section with {"commerce":{"infostemplate":null}} and nothing at app level. Today the catalog cell receives "null" as its infos template. After the fix the null counts as absent at both levels, so the caller's own default "[PRODUCT_SHORTDESC]" is used.

I fix this in two parts. First, `find` maps `JSONObject.NULL` to Java null. An explicit null then behaves exactly like a missing key everywhere, at both levels, and can never be turned into the text "null". Intermediate steps already treat null as missing, because `optJSONObject` returns null for the sentinel. Second, `getDesignValue` takes the kind of value the calling helper can use, as a `Class<?>`. It keeps the section value only when `kind.isInstance(value)` holds. `isInstance` is false for null, so a missing key still falls back as before. The app-level value is returned as found, and each helper keeps its own instanceof check, so a wrong type at app level still ends in the default.

The kinds follow directly from what each helper already accepts: `Number.class` for floats, `Boolean.class` for booleans, `JSONObject.class` for objects. `getDesignString` and `getDesignFont` pass `Object.class`, because they accept any non-null value today. The string helper turns a number 12 into "12", and the font helper treats any non-object as a font name. Keeping that behaviour means only null falls back for them, which matches what they can use.

I considered another approach: have each helper call `find` on both blocks itself and choose between them. That would repeat the path building and the block selection in every helper. A class token keeps the section-then-app order in one place, and every helper changes by a single argument. I also considered a predicate parameter, but a functional interface from `java.util.function` may not be available on older Android levels. A class token needs nothing new. Parsing numeric or boolean strings into numbers would change what the typed helpers accept, so I leave that alone.

Colors go through `getDesignString`, so they keep accepting any non-null value. A section color string that `Settings.parseColor` rejects still hides the app color. Detecting that would need a parse result separate from the default, which `parseColor` does not expose. That is a different problem from a wrong JSON type and I leave it for now. Dotted keys such as "visual.shape" or "checkoutinfos.subtitlefont" go through the same `find`. The section-then-app rule therefore applies to them unchanged: a section-level `visual.shape` object still hides the app one even when incomplete, but a non-object there now falls back.

Several comments become false and need mending. These are the class header's "when that gives nothing", the `getDesignValue` note that wrong-type section values still win, and the helper comments that describe what gives the default. The `quickbuybutton` comment should say null is passed only when neither level holds an object. The `visual.shape` comment should make clear that only an object hides the app-level shape.

Callers are unaffected in signature. `getDesignValue` is private, and every public getter keeps its name, parameters and defaults. A caller only sees a difference when a section or the app designs hold null, or a section holds a wrong-typed value. Before, it got the default or "null"; now it gets the app-level value where one exists.

A test should cover these cases. With a wrong-typed section value and a well-typed app value, the app value comes back for a float, a boolean and an object key. When both levels are wrong-typed, the default comes back. A well-typed section value still beats the app value. An explicit null `infostemplate` yields the caller's default rather than "null". A null "margin" in the section picks up the app-level margin.

@@ -1,6 +1,7 @@
 /*
  * Resolves design values for a section and a design type. Each lookup builds the path "<type in
- * lower case>.<key>" and searches it in the section's "design" block. When that gives nothing, it
+ * lower case>.<key>" and searches it in the section's "design" block. When that gives nothing
+ * usable (a missing key, a JSON null or a value of the wrong JSON type for the helper), it
  * searches the root "designs" block. Typed helpers turn the raw value into a string, float,
  * boolean, color, font or JSON object with per-key defaults. The public getters only name the key
  * and that default.
@@ -22,16 +23,18 @@
 
     public enum DesignType { ARTICLES, COMMERCE, COMMERCE_BAG, COMMERCE_COLLECTIONLIST, WIDGETS }
 
-    // Key ("a.b" reads sub-blocks) of the section's "design" block for the type, else of the app's "designs".
-    private static Object getDesignValue(String sectionId, DesignType type, String key) {
+    // Key ("a.b" reads sub-blocks) of the section's "design" block for the type when it holds a
+    // value of the given kind, else of the app's "designs".
+    private static Object getDesignValue(String sectionId, DesignType type, String key, Class<?> kind) {
         // E.g. COMMERCE_BAG with "checkoutinfos.hintcolor" gives
         // "commerce_bag.checkoutinfos.hintcolor".
         String path = type.name().toLowerCase() + "." + key;
         Object value = find(Settings.getGbsettingsSection(sectionId).optJSONObject("design"), path);
-        // Only a missing value falls back. A section value of the wrong type, such as a string
-        // where a number is expected, still wins, and the typed helper then returns its default
-        // instead of the app-level value.
-        return value != null ? value : find(Settings.getRoot().optJSONObject("designs"), path);
+        // The section value wins only when it is of the kind the typed helper can use. A missing
+        // value, a JSON null or a value of the wrong type, such as a string where a number is
+        // expected, falls back to the app-level value. That one is returned as found, and the
+        // typed helper still checks it and gives its default when it is unusable too.
+        return kind.isInstance(value) ? value : find(Settings.getRoot().optJSONObject("designs"), path);
     }
 
     private static Object find(JSONObject block, String path) {
@@ -40,24 +43,29 @@
         // or non-object step; e.g. "commerce.visual.shape" reads block.commerce.visual and returns
         // its "shape" value of any type.
         for (int i = 0; block != null && i < parts.length - 1; i++) block = block.optJSONObject(parts[i]);
-        return block == null ? null : block.opt(parts[parts.length - 1]);
+        if (block == null) return null;
+        Object value = block.opt(parts[parts.length - 1]);
+        // An explicit JSON null counts as missing, so it falls back and never becomes "null" text.
+        return value == JSONObject.NULL ? null : value;
     }
 
     private static String getDesignString(String sectionId, DesignType type, String key) {
-        Object value = getDesignValue(sectionId, type, key);
-        // Any JSON type becomes text, so a number 12 yields "12".
+        Object value = getDesignValue(sectionId, type, key, Object.class);
+        // Any JSON type becomes text, so a number 12 yields "12"; a JSON null counts as absent.
         return value != null ? value.toString() : null;
     }
 
     private static float getDesignFloat(String sectionId, DesignType type, String key, float def) {
-        Object value = getDesignValue(sectionId, type, key);
-        // Any JSON number is accepted; a numeric string such as "0.5" is not and gives def.
+        Object value = getDesignValue(sectionId, type, key, Number.class);
+        // Any JSON number is accepted; a numeric string such as "0.5" is not. In the section it
+        // falls back to the app value, and at app level it gives def.
         return value instanceof Number ? ((Number) value).floatValue() : def;
     }
 
     private static boolean getDesignBoolean(String sectionId, DesignType type, String key, boolean def) {
-        Object value = getDesignValue(sectionId, type, key);
-        // Only a real JSON boolean counts; the string "true" gives def.
+        Object value = getDesignValue(sectionId, type, key, Boolean.class);
+        // Only a real JSON boolean counts; the string "true" falls back to the app value in the
+        // section, and gives def at app level.
         return value instanceof Boolean ? (Boolean) value : def;
     }
 
@@ -68,7 +76,7 @@
     }
 
     private static GBSettingsFont getDesignFont(String sectionId, DesignType type, String key) {
-        Object value = getDesignValue(sectionId, type, key);
+        Object value = getDesignValue(sectionId, type, key, Object.class);
         // An inline object is the font itself; any other value is taken as a name in the root
         // fonts table. A missing value or an unknown name reaches GBSettingsFont as null.
         JSONObject json = value instanceof JSONObject ? (JSONObject) value
@@ -77,8 +85,9 @@
     }
 
     private static JSONObject getDesignObject(String sectionId, DesignType type, String key) {
-        Object value = getDesignValue(sectionId, type, key);
-        // Non-object values count as absent, so callers receive null.
+        Object value = getDesignValue(sectionId, type, key, JSONObject.class);
+        // A non-object section value falls back to the app level; a non-object value there counts
+        // as absent, so callers receive null.
         return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
@@ -174,7 +183,8 @@
     }
 
     public static GBSettingsButton getGbsettingsSectionsDesignGrenadineQuickBuyButton(String sectionId, DesignType type) {
-        // Receives null when quickbuybutton is missing or is not an object.
+        // Receives null when quickbuybutton is missing or is not an object at both section and
+        // app level.
         return new GBSettingsButton(getDesignObject(sectionId, type, "quickbuybutton"));
     }
 
@@ -231,8 +241,8 @@
     }
 
     public static GBSettingsShape getGbsettingsSectionsDesignVisualShape(String sectionId, DesignType type) {
-        // A dotted key, so a section-level visual.shape hides any app-level one, even one that is
-        // incomplete.
+        // A dotted key, so a section-level visual.shape object hides any app-level one, even one
+        // that is incomplete; a section value that is not an object falls back to the app level.
         return new GBSettingsShape(getDesignObject(sectionId, type, "visual.shape"));
     }
 }
